When several timeline segments are saved, covered or deleted together, the messages placed in the result often read exactly alike. Two referenced segments give the same "无法删除" sentence twice, and a cover failure speaks of "该段数据" without saying which one. Users cannot tell which segment to correct. Each neighbour, first-record, earliest-start, continuity and reference message should open with the start and end date of the segment it concerns; for a cover, that is the referenced segment. A segment without dates keeps today's wording. Which records fail, and the order of records and messages, must not change.

The checks that compare a record with its timeline all finish the same way: they put the record into the fail list, put a localized sentence into the error list, and write a debug line. The sentence names a date field and usually a limit, but never the record that broke the rule. The debug line does carry the record, so the information is there at the moment of failure and only the user misses out on it.

The start date check shows the problem well. Suppose the previous segment starts on 2024-03-01 and the next one ends on 2024-04-30. A record moved to 2024-02-01 through 2024-02-20 is not a full overlap, because its end is before the next end, but its start is not later than the previous start. It therefore yields "%1$s不可早于等于%2$s。" with the start date name and the limit 2024-03-01. A record moved to 2024-01-15 through 2024-02-10 against the same neighbours yields the identical sentence.

With the new lines the first becomes "2024-02-01~2024-02-20:" followed by that sentence, and the second "2024-01-15~2024-02-10:" followed by it. I am assuming formatDate prints year, month and day in that form, which is probably so; whatever it prints, the prefix and the limit inside the sentence come from the same method, so they look alike.

The reference check is worse. On deletion, the sentence is built from the referencing entity and its field alone. If segments 2023-01-01 to 2023-12-31 and 2024-01-01 to 2024-12-31 are both referenced by the same field, the user reads the same line twice and cannot see whether two segments are blocked or one message was repeated. On a cover it is "该段数据", this segment, with no hint of which, and the record added to the fail list is the covering one, so not even the list of failed records helps.

That decides whose dates go in front. For the neighbour, first-record, earliest-start and continuity failures it is the failing record itself. For a reference failure it is always the referenced segment, found in deleteDataMap by id, also when a covering record is present. Putting the covering record's dates there would be easy but wrong, because the sentence after the prefix talks about the segment being covered. The fail list still receives the covering record on a cover and the referenced one on a delete, exactly as now.

The batch variant of appendError already has a way to tell records apart: it puts the record id and a colon in front. I considered reusing that and decided against it. An id means little to someone looking at a timeline, and a record whose id is 0 gets no prefix at all there, which probably includes some new ones. The dates are what a user sees and edits. I do keep the shape, a label and a colon directly before the message, so both styles read the same way.

That method also omits the label when only one record is handled. I do not copy that rule here. The modify and continuity checks are not told how many records the whole operation carries, and the same result object can probably collect failures from several calls. Even the first-record check, which fires only when dataList holds one record, may well be one of several groups in a save. An unconditional prefix is predictable, at the cost of a slightly longer message in the single case.

Building the dates into each translated sentence would be another route. It would mean new placeholders under existing resource keys, and translations stored elsewhere would no longer match the arguments. A prefix made of dates and punctuation needs no translation and leaves every resource key, default text and argument as it is.

Seven blocks repeat the same list and log statements. Adding the prefix separately in each would make it easy for one to be missed later, so I move that ending into addTimelineFailure and let every block pass its record, sentence and timeline. The method adds one record and one message together, so the two lists still grow side by side. It also keeps the debug line, which now prints the labelled message. The reference check has no timeline or configuration at hand and writes no such debug line, so it uses only the labelling step.

Missing dates need care. A segment may lawfully lack one of them in the model that allows empty dates, and IntervalAndOverlapHandler deletes through this same reference check. If one date is absent its side of the tilde stays blank, giving for example "2024-01-01~:" before the sentence. If both are absent there is nothing useful to say, so the message comes back untouched.

There is also the chance that a delete list is loaded with only a few fields. Today the reference check asks those records for their id and nothing more, so reading a date from one without such a property could turn a clean refusal into an exception. I look the property up on the record's entity type first and treat an absent one like an empty date. I expect the lookup to give null for an unknown name; that is worth confirming in a test.

Nothing changes for the handlers in what they receive back. They test the boolean from the cover, add and modify checks and use the ids returned by validateDeleteDataRef, and none of those values depends on the message text. The conditions that decide a failure stay as they stand, including the last-segment check, which can still report a record that an earlier check has already reported. Both of its messages then carry the same dates, which at least makes clear that they belong to one segment. Code elsewhere that compares whole message strings would notice the prefix; I think that is unlikely, since the sentences are localized, but a search is worthwhile.

The continuity check deserves a word, because it can reject several new segments in one call, and each sentence states only the date the end must reach. Two rejected segments facing the same gap produce the same limit, so the prefix is what separates them. The dates shown are those the record holds at that moment; if a handler has adjusted a segment beforehand, the adjusted dates appear, and those are also the ones the check judged.

Tests should pin the deletion of two segments referenced by one field, expecting two different messages, each opening with its own dates, and both ids returned. A cover of one referenced segment should show the covered segment's dates while the fail list holds the covering record. A modify failure should give one record and one labelled message, and a record with no dates, or without the date properties, should give the plain sentence. Finally, a record that passes should leave both lists empty.

@@ -234,6 +234,46 @@
     }
 
     /**
+     * Records one failure found while comparing a record with its timeline. The record and its
+     * message are added together, so both lists of the result grow in step.
+     */
+    private void addTimelineFailure(DynamicObject data, String error, List<DynamicObject> timelineList,
+                                    TimelineEntityConf entityConfig, TimelineHandlerResult result) {
+        String errorMsg = this.withSegmentPrefix(data, error);
+        result.getFailDataList().add(data);
+        result.getErrorMsgList().add(errorMsg);
+        String dataLog = TimelineDataLogUtil.getTimelineDyLogStr(data, entityConfig.getLogicKey());
+        String timelineListLog = TimelineDataLogUtil.getTimelineDyLogStr(timelineList, entityConfig.getLogicKey());
+        LOGGER.debug("timeline errorMsg: {}, data: {}, timelineList: {}",
+                new Object[]{errorMsg, dataLog, timelineListLog});
+    }
+
+    /**
+     * Puts the date range of the segment in front of the message, as in "start~end:<message>", so
+     * that messages about different segments can be told apart. One missing date leaves its side
+     * blank; without any date the message is returned unchanged.
+     */
+    private String withSegmentPrefix(DynamicObject segment, String error) {
+        String startDateStr = this.formatSegmentDate(segment, "startdate");
+        String endDateStr = this.formatSegmentDate(segment, "enddate");
+        if (HRStringUtils.isEmpty(startDateStr) && HRStringUtils.isEmpty(endDateStr)) {
+            return error;
+        }
+        return startDateStr + "~" + endDateStr + ":" + error;
+    }
+
+    /**
+     * Returns an empty string when the date is empty or the record was loaded without that field.
+     */
+    private String formatSegmentDate(DynamicObject segment, String datePropName) {
+        if (segment.getDataEntityType().getProperties().get(datePropName) == null) {
+            return "";
+        }
+        Date date = segment.getDate(datePropName);
+        return date == null ? "" : HRDateTimeUtils.formatDate(date);
+    }
+
+    /**
      * 校验实体的配置
      *
      * @param entityConfig 实体配置
@@ -444,44 +484,29 @@
                     validateResult = false;
                     // Each failing check here adds the record and one message. The later checks
                     // test validateResult, so this block reports at most one failure.
-                    result.getFailDataList().add(data);
                     String errorMsg = String.format(ResManager.loadKDString("%1$s/%2$s不可与前后两段日期完全重叠。",
                             "TimelineCommonValidator_09", "hrmp-hbp-business"), startDateName, endDateName);
-                    result.getErrorMsgList().add(errorMsg);
-                    String dataLog = TimelineDataLogUtil.getTimelineDyLogStr(data, entityConfig.getLogicKey());
-                    String timelineListLog = TimelineDataLogUtil.getTimelineDyLogStr(timelineList, entityConfig.getLogicKey());
-                    LOGGER.debug("timeline errorMsg: {}, data: {}, timelineList: {}",
-                            new Object[]{errorMsg, dataLog, timelineListLog});
+                    this.addTimelineFailure(data, errorMsg, timelineList, entityConfig, result);
                 }
             }
             if (validateResult) {
                 // 开始日期不可早于等于之前
                 if (before != null && data.getDate("startdate").getTime() <= before.getDate("startdate").getTime()) {
                     validateResult = false;
-                    result.getFailDataList().add(data);
                     String tipsDate = HRDateTimeUtils.formatDate(before.getDate("startdate"));
                     String errorMsg = String.format(ResManager.loadKDString("%1$s不可早于等于%2$s。",
                             "TimelineCommonValidator_10", "hrmp-hbp-business"), startDateName, tipsDate);
-                    result.getErrorMsgList().add(errorMsg);
-                    String dataLog = TimelineDataLogUtil.getTimelineDyLogStr(data, entityConfig.getLogicKey());
-                    String timelineListLog = TimelineDataLogUtil.getTimelineDyLogStr(timelineList, entityConfig.getLogicKey());
-                    LOGGER.debug("timeline errorMsg: {}, data: {}, timelineList: {}",
-                            new Object[]{errorMsg, dataLog, timelineListLog});
+                    this.addTimelineFailure(data, errorMsg, timelineList, entityConfig, result);
                 }
             }
             if (validateResult) {
                 // 结束日期不可晚于等于之后
                 if (after != null && data.getDate("enddate").getTime() >= after.getDate("enddate").getTime()) {
                     validateResult = false;
-                    result.getFailDataList().add(data);
                     String tipsDate = HRDateTimeUtils.formatDate(after.getDate("enddate"));
                     String errorMsg = String.format(ResManager.loadKDString("%1$s不可晚于等于%2$s。",
                             "TimelineCommonValidator_11", "hrmp-hbp-business"), endDateName, tipsDate);
-                    result.getErrorMsgList().add(errorMsg);
-                    String dataLog = TimelineDataLogUtil.getTimelineDyLogStr(data, entityConfig.getLogicKey());
-                    String timelineListLog = TimelineDataLogUtil.getTimelineDyLogStr(timelineList, entityConfig.getLogicKey());
-                    LOGGER.debug("timeline errorMsg: {}, data: {}, timelineList: {}",
-                            new Object[]{errorMsg, dataLog, timelineListLog});
+                    this.addTimelineFailure(data, errorMsg, timelineList, entityConfig, result);
                 }
             }
         }
@@ -493,14 +518,9 @@
             // call.
             if (data.getDate("enddate").getTime() != maxEndDate.getTime()) {
                 validateResult = false;
-                result.getFailDataList().add(data);
                 String errorMsg = String.format(ResManager.loadKDString("最后一段%s不可调整。",
                         "TimelineCommonValidator_12", "hrmp-hbp-business"), endDateName);
-                result.getErrorMsgList().add(errorMsg);
-                String dataLog = TimelineDataLogUtil.getTimelineDyLogStr(data, entityConfig.getLogicKey());
-                String timelineListLog = TimelineDataLogUtil.getTimelineDyLogStr(timelineList, entityConfig.getLogicKey());
-                LOGGER.debug("timeline errorMsg: {}, data: {}, timelineList: {}",
-                        new Object[]{errorMsg, dataLog, timelineListLog});
+                this.addTimelineFailure(data, errorMsg, timelineList, entityConfig, result);
             }
         }
         return validateResult;
@@ -521,15 +541,10 @@
             // 从SDK调用时不做此校验
             if (!fromSDK && entityConfig.getModelTypeEnum() == TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP) {
                 if (data.getDate("enddate").getTime() != maxEndDate.getTime() && dataList.size() == 1) {
-                    result.getFailDataList().add(data);
                     String errorMsg = String.format(ResManager.loadKDString(
                             "第一条数据的%1$s只能为%2$s。",
                             "TimelineCommonValidator_13", "hrmp-hbp-business"), endDateName, HRDateTimeUtils.formatDate(maxEndDate));
-                    result.getErrorMsgList().add(errorMsg);
-                    String dataLog = TimelineDataLogUtil.getTimelineDyLogStr(data, entityConfig.getLogicKey());
-                    String timelineListLog = TimelineDataLogUtil.getTimelineDyLogStr(timelineList, entityConfig.getLogicKey());
-                    LOGGER.debug("timeline errorMsg: {}, data: {}, timelineList: {}",
-                            new Object[]{errorMsg, dataLog, timelineListLog});
+                    this.addTimelineFailure(data, errorMsg, timelineList, entityConfig, result);
                     return false;
                 }
             }
@@ -544,15 +559,10 @@
             String firstStartDateStr = HRDateTimeUtils.formatDate(firstDy.getDate("startdate"));
             // 新增数据不可早于最早的
             if (data.getDate("startdate").before(firstDy.getDate("startdate"))) {
-                result.getFailDataList().add(data);
+                validateResult = false;
                 String errorMsg = String.format(ResManager.loadKDString("新增数据不可早于最早%1$s%2$s。",
                         "TimelineCommonValidator_14", "hrmp-hbp-business"), startDateName, firstStartDateStr);
-                result.getErrorMsgList().add(errorMsg);
-                validateResult = false;
-                String dataLog = TimelineDataLogUtil.getTimelineDyLogStr(data, entityConfig.getLogicKey());
-                String timelineListLog = TimelineDataLogUtil.getTimelineDyLogStr(timelineList, entityConfig.getLogicKey());
-                LOGGER.debug("timeline errorMsg: {}, data: {}, timelineList: {}",
-                        new Object[]{errorMsg, dataLog, timelineListLog});
+                this.addTimelineFailure(data, errorMsg, timelineList, entityConfig, result);
             }
         }
         return validateResult;
@@ -602,15 +612,10 @@
             if (!continues && !currentData.getDataEntityState().getFromDatabase()) {
                 removeIds.add(currentData.getLong("id"));
                 String tipDateStr = HRDateTimeUtils.formatDate(tipDate);
-                result.getFailDataList().add(currentData);
                 String errorMsg = String.format(ResManager.loadKDString(
                         "%1$s必须晚于等于%2$s。",
                         "TimelineCommonValidator_15", "hrmp-hbp-business"), endDateName, tipDateStr);
-                result.getErrorMsgList().add(errorMsg);
-                String dataLog = TimelineDataLogUtil.getTimelineDyLogStr(currentData, entityConfig.getLogicKey());
-                String timelineListLog = TimelineDataLogUtil.getTimelineDyLogStr(timelineList, entityConfig.getLogicKey());
-                LOGGER.debug("timeline errorMsg: {}, data: {}, timelineList: {}",
-                        new Object[]{errorMsg, dataLog, timelineListLog});
+                this.addTimelineFailure(currentData, errorMsg, timelineList, entityConfig, result);
             }
         }
         // 处理保存集合
@@ -663,14 +668,14 @@
                     failIds.add((Long) id);
                     // When covering, each referenced id adds the covering record and a cover
                     // message, so that record may appear once per referenced id. When deleting,
-                    // the referenced record itself is reported with a delete message.
-                    if (data != null) {
-                        result.getFailDataList().add(data);
-                        result.getErrorMsgList().add(this.buildRefMessage(false, refResult));
-                    } else {
-                        result.getFailDataList().add(deleteDataMap.get(id));
-                        result.getErrorMsgList().add(this.buildRefMessage(true, refResult));
-                    }
+                    // the referenced record itself is reported with a delete message. In both cases
+                    // the message opens with the dates of the referenced segment, never with those
+                    // of the covering record.
+                    boolean isDelete = data == null;
+                    DynamicObject refSegment = deleteDataMap.get(id);
+                    String errorMsg = this.withSegmentPrefix(refSegment, this.buildRefMessage(isDelete, refResult));
+                    result.getFailDataList().add(isDelete ? refSegment : data);
+                    result.getErrorMsgList().add(errorMsg);
                 }
             });
             return failIds;
